When starting a transaction fails partway, the connection keeps a stale reference as its current transaction. If the earlier work is committed but opening the new transaction throws, the connection still points at the transaction it just committed. If the timed variant fails while setting the timeout or beginning, it points at a transaction that never started. A later commit or begin then tries to commit that dead transaction and fails, and the pooled connection stays stuck until someone calls rollback. After a failed start, the connection should have no current transaction. The timeout variant should behave the same as the plain one.

The class keeps one field, tx, as its current transaction. Both ways of starting a transaction begin by committing whatever tx holds. In beginTransaction() the new value comes from session.beginTransaction(). In beginTransaction(int) the code takes session.getTransaction(), assigns it to tx at once, sets the timeout on it and then calls begin(). Any HibernateException is logged through HBConnectionError.logTrxError and rethrown wrapped.

The weakness is in the order of assignments. In the plain variant, tx is overwritten only when session.beginTransaction() returns. If the pending commit succeeds and that call then throws, tx still refers to the transaction that was just committed. Nothing clears it, because the field is only reset in commit() and rollback(). In the timed variant the problem is the opposite: tx is replaced before the new transaction exists in any real sense. If setTimeout or begin throws, tx holds a transaction object that was never begun.

Both cases leave the connection in a bad state for whoever uses it next. commit() and the next beginTransaction both test only tx != null, so both call tx.commit() on the stale object. Committing a transaction that was never started or is already finished is something Hibernate probably refuses with an exception. commit() is documented not to clear tx when its commit throws, so the stale reference survives that failure too. From then on every beginTransaction fails the same way, until a caller happens to call rollback(), which swallows the error and clears the field.

Here are two concrete cases. First, tx holds open work W and a caller calls beginTransaction(30), with begin() throwing because the JDBC connection has gone away. W is committed. tx then becomes the session's transaction with a 30 second timeout that never began, and the exception propagates. A later beginTransaction() calls commit on that unbegun transaction, which probably fails and is logged as a transaction error. Second, tx holds W and beginTransaction() is called, with session.beginTransaction() throwing. W is committed, but tx still names W. A later commit() then tries to commit W a second time.

The fix is to keep one rule in both variants. Once the pending work is committed, tx is cleared. tx is assigned only after the new transaction has actually begun. With that rule, a failed start leaves tx null, so commit() is a harmless no-op and the next beginTransaction starts cleanly. If the pending commit itself fails, tx should still hold the failed transaction. The existing commit() contract exists precisely so that a following rollback still reaches it, and that behaviour has to stay.

commit() already does exactly the first half. It commits tx when set and nulls it only after a successful commit, leaving tx intact on failure. So the start logic can call commit() instead of repeating its own tx.commit() without the clearing. That reuses the documented semantics instead of creating a third copy of them.

For the second half, I build the new transaction in a local variable and assign tx only after begin() or session.beginTransaction() returns. The timeout path keeps its existing order of setTimeout before begin, and the comment explaining why moves with it. The plain path keeps calling session.beginTransaction(), so it behaves exactly as before on success.

I could patch each public method in place, but they carry the same bug, the same pending-commit step and an identical catch block. Fixing them separately invites the two to drift apart, and they already differ in when they assign tx. Instead I route both through one private method. It takes a flag saying whether to apply a timeout, plus the timeout value. Both public signatures stay as they are, so callers that call beginTransaction() followed by commit() or rollback() keep compiling and behaving the same. I use a boolean flag rather than a sentinel timeout value so that any int a caller passes today, including zero or a negative number, still reaches setTimeout unchanged.

The error path stays the same. The catch still covers the pending commit and the new begin, still logs with the config name and still throws a new HibernateException wrapping the cause. commit() throws only what tx.commit() throws, a HibernateException or subclass, so a failed pending commit still lands in that catch and is logged as before.

What a caller will notice is narrow. After a start that fails once the pending commit has succeeded, the connection has no current transaction. commit() does nothing, rollback() does nothing, and the next beginTransaction proceeds. Before, both would have acted on a finished or never-started transaction. When the pending commit fails, nothing differs: the exception propagates and tx still holds that transaction for rollback. When everything succeeds, tx ends up holding the new transaction exactly as it does now.

One edge case is that session.getTransaction() may hand back the same object that was just committed, since Hibernate probably reuses the session's transaction holder. That was already true before and the order of calls is unchanged, so nothing shifts there. The local variable only delays when the field sees the object. Another edge case is a connection built with the no-argument constructor, where session is null. It still throws a NullPointerException on start, as today, just from one place instead of two.

A test should pin three things. A begin that throws after a successful pending commit must leave the connection so that commit() is a no-op and a following beginTransaction succeeds. The timed variant must do the same when begin fails. A failing pending commit must still leave the transaction reachable, so that rollback() undoes it. That last case guards the existing contract of commit(). The success path of beginTransaction(int) should also still apply the given timeout. The existing tests that roll back and then query for the rolled-back row should keep passing untouched.

@@ -92,33 +92,14 @@
 	 * rather than nesting inside it.
 	 */
 	public void beginTransaction() {
-		try {
-			if (tx != null) {
-				tx.commit();
-			}
-			tx = session.beginTransaction();
-		} catch (HibernateException e) {
-			HBConnectionError.logTrxError(e, configName);
-
-			throw new HibernateException(e);
-		}
-	}
-
+		startTransaction(false, 0);
+	}
+
+	/**
+	 * Same as beginTransaction(), but the new transaction is started with the given timeout.
+	 */
 	public void beginTransaction(int timeOutinSeconds) {
-		try {
-			if (tx != null) {
-				tx.commit();
-			}
-			// The timeout is set on the session's transaction before begin, because it only
-			// applies to a transaction started after it is set.
-			tx = session.getTransaction();
-			tx.setTimeout(timeOutinSeconds);
-			tx.begin();
-		} catch (HibernateException e) {
-			HBConnectionError.logTrxError(e, configName);
-
-			throw new HibernateException(e);
-		}
+		startTransaction(true, timeOutinSeconds);
 	}
 
 	/**
@@ -144,6 +125,34 @@
 			tx.commit();
 		}
 		tx = null;
+	}
+
+	/**
+	 * Commits any pending transaction and starts a new one. tx is cleared as soon as the pending
+	 * work is committed and is only set again once the new transaction has begun, so a failure
+	 * while starting never leaves tx pointing at a transaction that already finished or never
+	 * began. If the pending commit fails, tx still holds it, so a following rollback reaches it.
+	 */
+	private void startTransaction(boolean withTimeout, int timeOutinSeconds) {
+		try {
+			commit();
+
+			Transaction next;
+			if (withTimeout) {
+				// The timeout is set on the session's transaction before begin, because it only
+				// applies to a transaction started after it is set.
+				next = session.getTransaction();
+				next.setTimeout(timeOutinSeconds);
+				next.begin();
+			} else {
+				next = session.beginTransaction();
+			}
+			tx = next;
+		} catch (HibernateException e) {
+			HBConnectionError.logTrxError(e, configName);
+
+			throw new HibernateException(e);
+		}
 	}
 
 	public void save(Object obj) {
